The course catalogue screen repeats the same setup code in several places. It builds the non-scrolling list layout manager three times and installs a fresh adapter with a footer in two places. It writes the video-node loop twice, differing only in starting level, and repeats the `ncType` 2 check four times. A future fix to one copy can easily miss the others, for example a change to the footer or to how video levels are assigned. Please consolidate this so each piece of behaviour exists once. Levels, adapters, requests and error handling must stay exactly as they are today.

The activity has two modes, chosen by the `ncType` intent extra. In mode 2 it fetches videos with ncid "0" and shows them as root rows. In any other mode it first fetches the course tree and later attaches videos under the course node the user taps. Both modes end up putting a `NiuCourseListAdapter` into `recyclerView_niu_course`. Both also create `Niu_Course_Expandable` video nodes through `setChildSubItemVideo`. The code for these shared steps is written out separately each time.

The clearest copy is the anonymous `LinearLayoutManager` subclass whose `canScrollVertically` returns false. It appears once in `initView` and again in both places where an adapter is installed. The adapter installation itself is a four-step routine in two places: construct the adapter, inflate `activity_niu_course_bottom_show` as a footer, set a fresh layout manager and set the adapter. One copy is in `reduceTreeList` and one in the `ncType` 2 branch of the video callback. The video callback then has two nearly identical loops. The mode 2 loop creates roots at level 0 and children from level 1. The course-mode loop creates roots at `selectedexam1.getLevel()+1` and children from `selectedexam1.getLevel()+2`. Finally, `getIntent().getIntExtra("ncType", 0) == 2` is spelled out in `initData`, in the ncid choice of `getNiuVideoList`, in the video callback and in `getNiuPlayUrl`. The ncid choice uses the negated form.

I plan three small private helpers. One answers whether the screen is in mode 2. One returns the non-scrolling layout manager. One takes a `List<MultiItemEntity>` and does the construct, footer, layout manager and set-adapter sequence. I will place them next to the `niuCourseListAdapter` field, since they all serve the adapter setup. The helper that installs the adapter assigns `niuCourseListAdapter` before inflating the footer, as both copies do today. If something throws partway through, the field is left in the same state as before.

The two video loops collapse into one once I compute a single root level. That level is 0 in mode 2 and `selectedexam1.getLevel() + 1` otherwise, and children use that value plus one. I considered simply using `selectedexam1.getLevel() + 1` in both modes. `initData` stores a level-0 node in `selectedexam1` for mode 2, but that would yield level 1 roots, not 0, so the conditional is needed. I keep the computation inside the same try/catch that wraps the loop. In course mode a failing `getLevel()` call is then still caught and printed, as it is today. In mode 2 the adapter installation keeps its own separate try/catch, as it has now. A failure while building nodes therefore still leads to an adapter being installed with whatever nodes were built. After the loop, the branch on the mode only decides between installing a new adapter and writing the children into the selected node. The course-mode tail, which calls `setSubItems`, `setData` at `currentPos`, `notifyDataSetChanged`, `expand` and the delayed refresh, stays as it is.

Two worked examples show the levels are preserved. In course mode with a selected node at level 1, today the videos are created at 1+1 = 2 and their children at 1+2 = 3. With the shared loop, the root level is 1 + 1 = 2 and children start at 2 + 1 = 3, with deeper layers at 4 and beyond through the recursion. In mode 2 today, roots are created at 0 and children at 1. With the shared loop, the root level is 0 and children start at 0 + 1 = 1. Every node is also still marked with `setFirstVideo(true)` at the root and gets its `setInfoListBeanVideo` as before.

The ncid choice in `getNiuVideoList` becomes `if (!isNiuSpecialVideo())` with the same two assignments, so ncid 15 is still sent as "15" and mode 2 still sends "0". `getNiuPlayUrl` still picks the "sid" extra in mode 2 and the video's own ncid otherwise. `initData` still stores the level-0, type-2 node before calling `getNiuVideoList`. I read the mode once per callback into a local, so the branch after the loop and the level computation agree. The intent does not change during a callback anyway, so this changes no result.

Comments need mending where they describe the old structure. The `initView` comment says "the same manager is set again". In fact a new manager of the same kind is created each time, and the wording now says that. The mode 2 comment about each video becoming a level-0 root and the course-mode comment about levels 2 and 3 merge into one comment above the shared loop. A short note above the mode branch says that a new adapter replaces the old one in mode 2. The comment explaining why `res` is copied into `List<MultiItemEntity>` stays, because that copy is still needed to call the helper.

Nothing outside this class sees these changes. Other screens only start this activity with an intent carrying the extras. All names they could depend on, the extras, the request parameters and the URLs, stay the same. The request bodies, toasts, dialog texts and the footer layout are untouched. The `res` field and the shadowing local in the video callback keep their current meaning, so that field comment is still accurate.

A test should cover both modes. In mode 2 with a response whose first video has one nested video, it should check that the adapter holds a level-0 type-2 root with a level-1 child and that a footer is present. In course mode with a selected node at level 1, it should check that the attached videos are level 2 with level-3 children and that the row at `currentPos` is expanded. It should also confirm that the installed layout manager still refuses vertical scrolling after each adapter swap.

@@ -107,14 +107,9 @@
         loadDialog=DialogUtil.loadDialog(mContext);
         recyclerView_niu_course=findViewById(R.id.recyclerView_niu_course);
         // Vertical scrolling is turned off so the list lays out at full height and the enclosing
-        // scroll view scrolls it; the same manager is set again each time a new adapter is
-        // installed.
-        recyclerView_niu_course.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {//让RecyclerView可以嵌套ScrollView
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // scroll view scrolls it; a manager of the same kind is set again each time a new adapter
+        // is installed.
+        recyclerView_niu_course.setLayoutManager(newNonScrollingLayoutManager());
 
         loadDialog=DialogUtil.loadDialog(mContext);
 
@@ -142,7 +137,7 @@
         textView_title.setText("课程目录");
         // ncType 2 skips the course tree: a level-0, type-2 node is stored as the selection before
         // the video request is sent.
-        if (getIntent().getIntExtra("ncType", 0) == 2) {
+        if (isNiuSpecialVideo()) {
             selectedexam1 = new Niu_Course_Expandable(0, 2);//牛专项视频特殊处理
             getNiuVideoList();
         } else {
@@ -228,7 +223,7 @@
         // The ncid parameter is "0" in ncType 2 mode; otherwise it is the selected course node's
         // ncid turned into a string, so ncid 15 is sent as "15".
         String ncid = "";
-        if (getIntent().getIntExtra("ncType", 0) != 2)
+        if (!isNiuSpecialVideo())
             ncid += selectedexam1.getInfoListBean().ncid;
         else
             ncid = "0";          //0为牛专项视频
@@ -264,22 +259,27 @@
                                 Utils.Toastshow(mContext, "暂无视频");
                             else {
                                 List<Niu_Course_Expandable> res = new ArrayList<>();
-                                // In ncType 2 mode each video becomes a level-0 root marked as a
-                                // first video, with its nested videos from level 1 down, and a new
-                                // adapter replaces the old one.
-                                if (getIntent().getIntExtra("ncType", 0) == 2) //牛专项视频
+                                boolean niuSpecialVideo = isNiuSpecialVideo();
+                                // Each video becomes a root marked as a first video, with its
+                                // nested videos one level below it. In ncType 2 mode the roots
+                                // are level 0; in course mode they hang one level below the
+                                // selected node, so with the selection at level 1 videos are
+                                // level 2 and their children level 3.
+                                try {
+                                    int videoLevel = niuSpecialVideo ? 0 : selectedexam1.getLevel() + 1;
+                                    for (Niu_Video_List_Bean.DataBean infoListBean : videoBean.Data) {
+                                        Niu_Course_Expandable dataBean = new Niu_Course_Expandable(videoLevel, 2);
+                                        dataBean.setFirstVideo(true);
+                                        dataBean.setInfoListBeanVideo(infoListBean);
+                                        setChildSubItemVideo(videoLevel + 1, infoListBean, dataBean);
+                                        res.add(dataBean);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // In ncType 2 mode a new adapter replaces the old one.
+                                if (niuSpecialVideo) //牛专项视频
                                 {
-                                    try {
-                                        for (Niu_Video_List_Bean.DataBean infoListBean : videoBean.Data) {
-                                            Niu_Course_Expandable dataBean = new Niu_Course_Expandable(0, 2);
-                                            dataBean.setFirstVideo(true);
-                                            dataBean.setInfoListBeanVideo(infoListBean);
-                                            setChildSubItemVideo(1, infoListBean, dataBean);
-                                            res.add(dataBean);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     try
                                     {
                                         // Copied into a List<MultiItemEntity> because the adapter
@@ -287,17 +287,7 @@
                                         // List<Niu_Course_Expandable> be passed as one.
                                         List<MultiItemEntity> myres = new ArrayList<>();
                                         myres.addAll(res);
-                                        niuCourseListAdapter = new NiuCourseListAdapter(myres);
-
-                                        View footer = getLayoutInflater().inflate(R.layout.activity_niu_course_bottom_show, null);
-                                        niuCourseListAdapter.addFooterView(footer);
-                                        recyclerView_niu_course.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {//让RecyclerView可以嵌套ScrollView
-                                            @Override
-                                            public boolean canScrollVertically() {
-                                                return false;
-                                            }
-                                        });
-                                        recyclerView_niu_course.setAdapter(niuCourseListAdapter);
+                                        installCourseAdapter(myres);
                                     }
                                     catch (Exception e)
                                     {
@@ -305,20 +295,6 @@
                                     }
 
                                 } else {
-                                    // In course mode the videos hang one level below the selected
-                                    // node and their children two levels below: with the selection
-                                    // at level 1, videos are level 2 and their children level 3.
-                                    try {
-                                        for (Niu_Video_List_Bean.DataBean infoListBean : videoBean.Data) {
-                                            Niu_Course_Expandable dataBean = new Niu_Course_Expandable(selectedexam1.getLevel()+1, 2);
-                                            dataBean.setFirstVideo(true);
-                                            dataBean.setInfoListBeanVideo(infoListBean);
-                                            setChildSubItemVideo(selectedexam1.getLevel()+2, infoListBean, dataBean);
-                                            res.add(dataBean);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // The new children replace the selected node's sub items, the
                                     // node is written back at the adapter's currentPos, and that
                                     // row is expanded; this relies on currentPos still being the
@@ -361,6 +337,38 @@
     private NiuCourseListAdapter niuCourseListAdapter;
 
     /**
+     * True when the "ncType" extra is 2, the special video mode that shows videos as roots.
+     */
+    private boolean isNiuSpecialVideo() {
+        return getIntent().getIntExtra("ncType", 0) == 2;
+    }
+
+    /**
+     * A vertical manager that refuses vertical scrolling so the list can sit in a scroll view.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {//让RecyclerView可以嵌套ScrollView
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter with a new one over the given rows, with the bottom footer and a fresh
+     * non-scrolling layout manager.
+     */
+    private void installCourseAdapter(List<MultiItemEntity> rows) {
+        niuCourseListAdapter = new NiuCourseListAdapter(rows);
+
+        View footer = getLayoutInflater().inflate(R.layout.activity_niu_course_bottom_show, null);
+        niuCourseListAdapter.addFooterView(footer);
+        recyclerView_niu_course.setLayoutManager(newNonScrollingLayoutManager());
+        recyclerView_niu_course.setAdapter(niuCourseListAdapter);
+    }
+
+    /**
      * Builds level-0, type-1 roots from niu_Course_List, each with its full subtree, and installs
      * a fresh adapter with a footer; an exception is only printed, and the previous adapter stays.
      */
@@ -380,17 +388,7 @@
                 res.add(dataBean);
             }
 
-            niuCourseListAdapter = new NiuCourseListAdapter(res);
-
-            View footer = getLayoutInflater().inflate(R.layout.activity_niu_course_bottom_show, null);
-            niuCourseListAdapter.addFooterView(footer);
-            recyclerView_niu_course.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {//让RecyclerView可以嵌套ScrollView
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            recyclerView_niu_course.setAdapter(niuCourseListAdapter);
+            installCourseAdapter(res);
         }
         catch (Exception e)
         {
@@ -483,7 +481,7 @@
             String mNcid = "";
             // ncid is the "sid" extra in ncType 2 mode, otherwise the video's own ncid as a
             // string.
-            if (getIntent().getIntExtra("ncType", 0) == 2) {
+            if (isNiuSpecialVideo()) {
                 mNcid = getIntent().getStringExtra("sid");
             } else {
                 mNcid =  "" + niu_listBean.ncid;
